The image preview keeps only a loose idea of which image is on screen. In dot-indicator mode the index never follows swipes. When the view is torn down and rebuilt, or the fragment is recreated after a configuration change, the pager jumps back to the starting image. A start position outside the list makes the counter show a page that does not exist, such as "0/5" or "8/5". The host also has no way to learn which image the user is looking at.

The preview should always know the page on screen, in both modes, and keep it across view and fragment recreation. The counter should only ever name a real page. Hosts should be able to read the index through getCurrentIndex and register a callback with setOnPreviewPageChangeListener. A missing or out-of-range start position should open on the nearest real page.

Today currentIndex comes from the "position" argument in initData and nowhere else, apart from the page-change listener in initView. That listener is created only inside the else branch, so it exists only when the indicator type is not Dot. The field's own comment and the comment inside onPageSelected both say so plainly. In dot mode the field stays at the start position however far the user swipes. The bezier indicator follows the pager by itself, but the fragment does not.

The index is also lost whenever the view goes away. onDestroyView clears the pager and the page list but does nothing about currentIndex. The field would survive the teardown of a fragment kept on the back stack. The problem is that the next onCreateView calls initData, and initData overwrites currentIndex with the argument again. Across a configuration change the fragment instance itself is new, and there is no onSaveInstanceState, so the argument is all that is left. Either way the user lands back on the image they first tapped.

The third weakness is the counter. initData reads "position" with a default of -1, and initView formats currentIndex + 1 against imgUrls.size() without checking the range. A missing position therefore shows "0/5" for five images. A position of 7 shows "8/5", while ViewPager's own setCurrentItem clamps the item into range and really shows the fifth page. The counter and the pager then disagree from the first frame.

I want one source of truth for the page on screen, so the fix has four parts that all serve it. The first part registers the page-change listener in both modes. The second resumes from the right index when the view or the fragment comes back. The third clamps the start index into the list. The fourth lets the host read the index and be told when it changes. That last part is the reason the tracking matters at all. There is no public getter for currentIndex today, and the only caller, the picture selector, creates the fragment and cannot ask it anything.

For the listener, I move the addOnPageChangeListener call out of the else branch and put it after the indicator setup. Inside onPageSelected, the counter text is now written only when the type is not Dot. The ltAddDot null check stays. currentIndex is then always updated, and the existing setCurrentItem call is kept as it is. I considered a second small listener just for dot mode, but one listener with a type check keeps the two modes from drifting apart again. The old comment about dot mode having no listener becomes false and goes. The field comment is rewritten to describe where the index now starts and that it follows swipes in both modes.

For restoring, there are two cases, and the code has to tell them apart. After a configuration change or process death, the fragment is new, so the value has to come from the saved instance state. A new onSaveInstanceState puts currentIndex under a private key. onCreateView passes its savedInstanceState to initData, which prefers that value when the bundle holds the key. After a plain view teardown on the back stack the instance is the same and savedInstanceState is null. For that case onDestroyView sets a private flag, and initData then takes the still-valid currentIndex instead of the argument. The argument stays the fallback for the very first view. I keep the saved value ahead of the flag because on a fresh instance the flag is false anyway, so the two never conflict.

I considered writing the index back into the arguments bundle instead. That would blur what newInstance was asked to show, and it relies on arguments surviving in ways that are less obvious than the usual saved-state path. Instance state is the normal place for UI position, so I use that.

The clamp is a small private helper. When the list is null or empty it returns the index unchanged. The counter for an empty list is not what this change is about, and initView already assumes a non-null list when it calls size. Otherwise it returns max(0, min(index, size - 1)). The clamped value is also what goes into iniFragment. That way the page flagged as the start page is the one the pager really opens on. Before, a position of 7 flagged nothing and the pager showed the fifth page unflagged.

Here is one worked example with five images and a position of 7. Before the change, the counter reads "8/5", the pager shows page index 4, and no page gets true in iniFragment. After it, currentIndex becomes 4, the counter reads "5/5", and the fifth page is flagged. With the "position" argument missing, the old lines show "0/5" and flag nothing. The new lines clamp -1 to 0, show "1/5" and flag the first page. This is a visible change for that odd input, so the task names it, and the initData comment that described the -1 behaviour is replaced.

A second example is a dot-mode preview of five images opened at 1 and swiped to 3, then rotated. Before, currentIndex is still 1, and on rotation the new fragment reads position 1 and opens on the second image. After, onPageSelected sets currentIndex to 3, onSaveInstanceState stores 3, and the recreated view opens on the fourth image. The counter would say "4/5" in number mode.

For the host, I add a small public interface with one method. It receives the position and the IThumbViewInfo at that position, so the host does not need to keep its own copy of the list. I also add a setter and a getCurrentIndex getter. A private notify helper calls the callback only when a listener is set, imgUrls is non-null, and the position is inside the list. This matters because onDestroyView nulls imgUrls, and a stray callback after that must not throw. The helper is called from onPageSelected and once at the end of initView. The listener is added after setCurrentItem, so the starting page would otherwise never be reported.

I keep the listener reference across view teardown. The host owns it, and dropping it in onDestroyView would silently stop reports after a back-stack round trip. I do not save it in state either, because a callback cannot be saved. After recreation the host has to set it again, which is the usual contract for such setters. The existing caller passes IndicatorType.Number and true. It sets no listener, so for it the only visible differences are the restored position and the clamped counter. newInstance, its argument keys and getViewPager are unchanged, and transformOut still behaves as before.

A test should check three things. First, swiping in Dot mode updates getCurrentIndex. Second, a view teardown followed by a rebuild reopens on the last page seen, not on the argument's position. Third, a fragment recreated from a saved state bundle reopens on the saved page. It should also pin down the clamping at both ends, with "5/5" for a position beyond the list and "1/5" for a missing position. A registered listener should receive the start page once after onCreateView and each selected page after that, with the matching IThumbViewInfo. After onDestroyView it should receive nothing.

@@ -35,10 +35,22 @@
     private List<IThumbViewInfo> imgUrls;
     private final static String TAG = GPreviewFragment.class.getName();
     /**
-     * Index of the page on screen. It is set from the "position" argument and is updated on swipes
-     * only in text-counter mode.
+     * Index of the page on screen. It starts from the saved state, the index kept across a torn-down
+     * view, or the "position" argument, in that order, and follows swipes in both indicator modes.
      */
     protected int currentIndex;
+    /**
+     * Key under which currentIndex is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    /**
+     * Set by onDestroyView, so the next initData resumes from currentIndex instead of the argument.
+     */
+    private boolean viewWasDestroyed = false;
+    /**
+     * Told about the page on screen; null means nobody listens.
+     */
+    private OnPreviewPageChangeListener pageChangeListener;
     /**
      * Makes transformOut run once; no shown code resets it.
      */
@@ -84,11 +96,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment reopens on the page the user last saw.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parentView = inflater.inflate(R.layout.activity_custom_preview, container, false);
         // initData must run first, because initView reads currentIndex, type, imgUrls and the page
         // list that it fills.
-        initData();
+        initData(savedInstanceState);
         initView();
         return parentView;
     }
@@ -114,15 +133,25 @@
             fragments = null;
         }
         imgUrls = null;
+        // The next view picks up where this one left off, not at the argument's position.
+        viewWasDestroyed = true;
         super.onDestroyView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        // This assumes the arguments were set, as newInstance does; a missing "position" gives -1,
-        // so iniFragment marks no page as the start page and the counter starts at 0.
+        // This assumes the arguments were set, as newInstance does. The "position" argument is
+        // only the fallback: a saved index from a recreated fragment, or the index kept while the
+        // view was torn down, takes its place. The result is clamped into the image list, so a
+        // missing or out-of-range position opens on the nearest real page.
         imgUrls = bundle.getParcelableArrayList("imagePaths");
-        currentIndex = bundle.getInt("position", -1);
+        int startIndex = bundle.getInt("position", -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+        } else if (viewWasDestroyed) {
+            startIndex = currentIndex;
+        }
+        currentIndex = clampIndex(startIndex);
         type = (IndicatorType) bundle.getSerializable("type");
         isShow = bundle.getBoolean("isShow",true);
         fragments = new ArrayList<>();
@@ -165,35 +194,36 @@
             ltAddDot.setVisibility(View.VISIBLE);
             // For example, a start index of 0 with 5 images passes 1 and 5 to string_count.
             ltAddDot.setText(getString(R.string.string_count, (currentIndex + 1), imgUrls.size()));
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        }
+        // Registered in both modes, so currentIndex follows swipes whichever indicator is shown.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (type != IndicatorType.Dot && ltAddDot != null) {
+                    ltAddDot.setText(getString(R.string.string_count, (position + 1), imgUrls.size()));
                 }
-
-                @Override
-                public void onPageSelected(int position) {
-                    if (ltAddDot != null) {
-                        ltAddDot.setText(getString(R.string.string_count, (position + 1), imgUrls.size()));
-                    }
-                    // In dot mode no listener is added, so currentIndex stays at the start
-                    // position there.
-                    currentIndex = position;
-                    viewPager.setCurrentItem(currentIndex, true);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-
-        }
+                currentIndex = position;
+                viewPager.setCurrentItem(currentIndex, true);
+                notifyPageChanged(currentIndex);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         // With more than one image, isShow is ignored and the indicator stays visible.
         if(fragments.size()==1&&!isShow){
             bezierBannerView.setVisibility(View.GONE);
             ltAddDot.setVisibility(View.GONE);
         }
+        // The listener only reports swipes, so the host also hears about the starting page.
+        notifyPageChanged(currentIndex);
     }
 
     public void exit() {
@@ -230,6 +260,45 @@
         return viewPager;
     }
 
+    /**
+     * Index of the image on screen, kept in step with swipes in both indicator modes.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * The listener survives view teardown but not fragment recreation, so hosts set it again then.
+     */
+    public void setOnPreviewPageChangeListener(OnPreviewPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    private void notifyPageChanged(int position) {
+        if (pageChangeListener != null && imgUrls != null
+                && position >= 0 && position < imgUrls.size()) {
+            pageChangeListener.onPreviewPageChanged(position, imgUrls.get(position));
+        }
+    }
+
+    /**
+     * Keeps a start index inside the image list, so the counter never names a page the pager cannot
+     * show; a missing or empty list leaves the index as it is.
+     */
+    private int clampIndex(int index) {
+        if (imgUrls == null || imgUrls.isEmpty()) {
+            return index;
+        }
+        return Math.max(0, Math.min(index, imgUrls.size() - 1));
+    }
+
+    /**
+     * Told which image is on screen: once when the view is built and again after every swipe.
+     */
+    public interface OnPreviewPageChangeListener {
+        void onPreviewPageChanged(int position, IThumbViewInfo info);
+    }
+
     public int setContentLayout() {
         return 0;
     }
